On the main deposit screen (mode 0), any term picked from the list reaches the calculators as a count of months. The fixed-deposit and foreign-currency screens hand the same calcDingQi and calcWaibi calls a count of days. So a 12-month deposit on the main screen is probably worked out as 12 days, and its interest comes out far too small. The main screen should give the calculators the term in days, converted the same way the fixed-deposit screen already does it, so the same term gives the same result on either screen.

The listener serves four screens, and each branch ends by handing a term length to one of the shared calculator methods on InterestCalcHolder.instance. The fixed-deposit branch (case 1) is explicit about units. Its comment says term lengths are kept in months of 30 days each, apart from product type 4. It builds `days` as `months[termIndex] * 30`, or takes `noticeDayCounts` directly for type 4, and passes that as the third argument of calcDingQi. The foreign-currency branch (the default case) also passes a real day count to calcWaibi. That count is either daysBetween of the two dates or an entry of `timeLenDays`, which the comment says already holds days.

Case 0 differs. For depositType 0 with a depositMode other than 6 or 7, it calls calcDingQi with `cKActivity.getTermMonths(cKActivity.termIndex)` as the third argument. For any other depositType with a termIndex other than 0, it sets `days` to `getTermMonths(termIndex)`, and the comment there admits the value is passed "unchanged as the count". In both cases the value going in is, by its name, a number of months. It lands in the same parameter slot that case 1 and the default case fill with days.

The calcWaibi path in case 0 shows the inconsistency plainly. Within that one call, termIndex 0 supplies daysBetween of the chosen dates, a day count, while every other index supplies a month count through the same `days` variable. Two values in different units cannot both be right for the same parameter. Since the dedicated foreign-currency screen feeds calcWaibi days, the month-based value is the wrong one.

Two examples show the difference. Suppose depositType is 0, depositMode is 1 and getTermMonths returns 12 for the chosen index. Today calcDingQi receives 12. On the fixed-deposit screen a 12-month entry in `depositTermMonths` reaches the same method as 360, so the main screen probably computes interest for twelve days instead of a year. After the fix both screens pass 360.

For the second example, take a nonzero depositType with a termIndex whose getTermMonths is 6. Today calcWaibi receives 6, and after the fix it receives 180. With termIndex 0 and dates 45 days apart, it receives 45 before and after, because the date branch is untouched.

For the fix, I want the month-to-day conversion written once and used by both branches that need it, not another `* 30` copied into case 0. Case 1 already repeats `* 30` five times. Adding two more copies in case 0 would leave the rule in seven places, and nothing would tie them together if it ever changed. I will give the listener a private static helper, monthsToDays, backed by a DAYS_PER_MONTH constant of 30. Both are private, so no caller sees a new name. Case 0 routes its two getTermMonths results through the helper, and case 1 swaps each `* 30` for a call to it.

I considered converting inside CKActivity, or changing getTermMonths to return days. That method probably serves other uses on that screen, where months may be exactly what is wanted, and changing its meaning would spread the fix into code this listener does not own. The listener is where the value gets fed to a days parameter, so the conversion belongs here, next to the identical conversion case 1 already does.

I also considered a separate getTermDays on the activity. That would mean defining new code in another class, and it would still leave two places that each know about the 30-day month. Keeping the rule in one helper inside this class is the narrowest change that makes the screens agree.

In case 1 I keep the bounds logic exactly as it is. Every index at or past the end of its array still gives 0. The product type 5 check still compares against `customTermNames.length` and then reads `customTermMonths`. Product type 4 still takes `noticeDayCounts` unconverted, because those entries are already days. Only the multiplication moves into the helper, so every productType and termIndex gives the same `days` as before. The example in that comment, 12 months giving 360 days, stays true.

Edge cases in case 0 are mild. If getTermMonths returns 0 for some index, the helper returns 0, which matches what is passed today. A negative return would stay negative after multiplication, just as it would have gone through before. The calcHuoQi path for depositMode 6 and 7 already uses daysBetween and is not touched. So is the date-order check, which decides whether the dates matter, through `huoQiByDates` and `termByDates`. The term label from getTermLabel is passed as before.

A caller will notice one thing. On the mode 0 screen, interest for any term chosen from the list (as opposed to by dates) now comes from a day count 30 times larger than before. The text views filled from the RateCalcState will show different, and I believe correct, numbers for those selections. Modes 1, 2 and 3 produce exactly the same calculator inputs as today. The four activities keep constructing the listener with the same two arguments.

Several comments need updating so they stay true. The file header says each branch works out "a day or term count". It will say the term is worked out as a day count, with month terms turned into days at 30 days a month. The case 0 comment describing the calcDingQi arguments has to say the term now goes in as days. The comment claiming getTermMonths is passed "unchanged as the count" would become false, so it will describe the conversion. In case 1, the comment on term lengths will point to the shared conversion and keep the exception for product type 4.

A test should pin down three things. First, mode 0 with depositType 0, a non-6/7 depositMode and a 12-month term must call calcDingQi with 360. Second, mode 1 with productType 0 and a 12-month `depositTermMonths` entry must also call it with 360, so the two screens agree. Third, mode 0 with a nonzero depositType must pass daysBetween unchanged for termIndex 0 and getTermMonths times 30 for other indices. It is also worth checking that a case 1 index past the array end still yields 0, and that product type 4 still passes `noticeDayCounts` as they stand.

@@ -3,7 +3,8 @@
  * CKDingQiActivity, 2 for CKHuoQiActivity and any other value for CKWaibiActivity. Each branch
  * reads the two input boxes with RRateUtil.readFloat and checks the date order and that both
  * inputs are positive. It then hides the result description layout, shows the result list and
- * works out a day or term count. Next it calls one of calcDingQi, calcHuoQi or calcWaibi on the
+ * works out the term as a day count, with terms kept in months turned into days at 30 days a
+ * month on every screen. Next it calls one of calcDingQi, calcHuoQi or calcWaibi on the
  * shared InterestCalcHolder.instance and only afterwards reads that object's result field. A
  * non-null RateCalcState fills the interest, result and day-count text views.
  */
@@ -39,6 +40,20 @@
     public CKCalcClickListener(BaseActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Days counted for one month of term. calcDingQi and calcWaibi take their term as a day
+     * count, so every term kept in months is scaled by this before it reaches them.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+
+    /**
+     * Turns a term length kept in months into the day count the calculators take, so every
+     * screen feeding calcDingQi or calcWaibi uses the same rule. Example: 12 months gives 360.
+     */
+    private static int monthsToDays(int months) {
+        return months * DAYS_PER_MONTH;
     }
 
     @Override
@@ -78,14 +93,15 @@
                             cKActivity.mLayoutResultList.setVisibility(0);
                             if (cKActivity.depositType == 0) {
                                 int depositMode = cKActivity.depositMode;
-                                // Modes other than 6 and 7 call calcDingQi with
-                                // getTermMonths(termIndex), the term label and depositMode as the
+                                // Modes other than 6 and 7 call calcDingQi with the term in days
+                                // (getTermMonths(termIndex) turned into days by monthsToDays, the
+                                // same count case 1 passes), the term label and depositMode as the
                                 // last argument; 6 and 7 call calcHuoQi with the day count between
                                 // the chosen dates.
                                 if (depositMode != 7 && depositMode != 6) {
+                                    int termDays = monthsToDays(cKActivity.getTermMonths(cKActivity.termIndex));
                                     CkSecondaryPanelHolder calculator = InterestCalcHolder.instance;
-                                    calculator.calcDingQi(cKActivity.baseRate, cKActivity.lastRate,
-                                            cKActivity.getTermMonths(cKActivity.termIndex),
+                                    calculator.calcDingQi(cKActivity.baseRate, cKActivity.lastRate, termDays,
                                             cKActivity.getTermLabel(cKActivity.termIndex), depositMode);
                                 } else {
                                     CkSecondaryPanelHolder calculator = InterestCalcHolder.instance;
@@ -95,10 +111,11 @@
                             } else {
                                 int termIndex = cKActivity.termIndex;
                                 // termIndex 0 uses daysBetween of the two dates; any other index
-                                // passes getTermMonths(termIndex) unchanged as the count.
+                                // turns getTermMonths(termIndex) into days with monthsToDays, so
+                                // calcWaibi gets a day count either way.
                                 int days = termIndex == 0
                                         ? CkSecondaryPanelHolder.daysBetween(cKActivity.beginDate, cKActivity.endDate)
-                                        : cKActivity.getTermMonths(termIndex);
+                                        : monthsToDays(cKActivity.getTermMonths(termIndex));
                                 CkSecondaryPanelHolder calculator = InterestCalcHolder.instance;
                                 calculator.calcWaibi(cKActivity.baseRate, cKActivity.lastRate, days,
                                         cKActivity.getTermLabel(cKActivity.termIndex));
@@ -144,30 +161,32 @@
                         float f = dingQiActivity.rate;
                         int termIndex = dingQiActivity.termIndex;
                         int productType = dingQiActivity.productType;
-                        // Term lengths are kept in months (30 days each), except for product type 4
+                        // Term lengths are kept in months and turned into days by monthsToDays,
+                        // the same conversion case 0 uses, except for product type 4, whose
+                        // entries are already days
                         int days;
                         // Example: productType 0 with depositTermMonths[termIndex] equal to 12
                         // gives 360 days; an index at or past the end of the array gives 0 instead
                         // of an exception.
                         if (productType == 0) {
                             int[] months = dingQiActivity.depositTermMonths;
-                            days = termIndex < months.length ? months[termIndex] * 30 : 0;
+                            days = termIndex < months.length ? monthsToDays(months[termIndex]) : 0;
                         } else if (productType == 1) {
                             int[] months = dingQiActivity.fixedTermMonths;
-                            days = termIndex < months.length ? months[termIndex] * 30 : 0;
+                            days = termIndex < months.length ? monthsToDays(months[termIndex]) : 0;
                         } else if (productType == 2) {
                             int[] months = dingQiActivity.bondTermMonths;
-                            days = termIndex < months.length ? months[termIndex] * 30 : 0;
+                            days = termIndex < months.length ? monthsToDays(months[termIndex]) : 0;
                         } else if (productType == 3) {
                             int[] months = dingQiActivity.notifyTermMonths;
-                            days = termIndex < months.length ? months[termIndex] * 30 : 0;
+                            days = termIndex < months.length ? monthsToDays(months[termIndex]) : 0;
                         } else if (productType == 4) {
                             int[] dayCounts = dingQiActivity.noticeDayCounts;
                             days = termIndex < dayCounts.length ? dayCounts[termIndex] : 0;
                         } else if (productType != 5 || termIndex >= dingQiActivity.customTermNames.length) {
                             days = 0;
                         } else {
-                            days = dingQiActivity.customTermMonths[termIndex] * 30;
+                            days = monthsToDays(dingQiActivity.customTermMonths[termIndex]);
                         }
                         // productType goes in the last argument, the same slot case 0 fills with
                         // depositMode.
